When loading nearby devices fails, the screen gives no sign of it. A network failure on refresh or load-more just stops the spinner. A server reply with an error code does the same. An unreadable reply only prints a stack trace. A keyword search that fails for network reasons leaves the old results on screen with no word.

Users cannot tell a failed load from "nothing new", or a failed search from one that never ran. Each of these failures should tell the user briefly what went wrong. The list should keep its current behaviour.

Right now the paged request behind message 1 has three ways to go wrong, and none of them reaches the user. In `onFailure` the callback calls `finishLoadMore` and `finishRefresh` and nothing else. When the JSON parses but `code` is not "0", the `if` simply has no else branch, so the indicators stop and the screen stays as it was. When parsing throws, the catch prints the stack trace. On page 1 it also clears `devarrayList` and shows `line_erro`. The search behind message 2 handles its non-"0" code and its parse failure by clearing the list and showing the empty view. Its `onFailure`, though, only stops the indicators, so after a failed search the previous results stay as if nothing had been tried.

The cause is simple: the callbacks were written to keep the list in a sane state, but none of them was given a way to report anything. The file already uses `ToastUtils.showLong` for the two user-facing messages it has, the location-service prompt and the empty-search prompt. A toast is therefore the natural channel and fits the screen's style. It also needs no layout change. I would rather not reuse `line_erro` for errors. It is the empty-state view, and showing it on a failed load-more would hide items that loaded fine.

The callbacks run on OkHttp's worker thread, which is why the file already wraps every adapter and visibility change in `runOnUiThread`. The toast library probably posts to the main thread on its own. Still, I don't want to depend on that, and the four call sites would repeat the same wrapper. So I add one small private method in the activity. It takes the message and shows it through `runOnUiThread`. Each failure point then becomes a single call with its own text.

The messages should say which kind of failure happened, because the remedies differ. A connection failure on the paged list shows "网络连接失败，请稍后重试". A reply whose code is not "0" gets a new else branch showing "获取附近设备失败". An unreadable reply shows "设备数据异常，请稍后重试" from the catch, before the existing page-1 clearing logic, which stays exactly as it is. A failed search request shows "搜索失败，请检查网络后重试". I leave the search's non-"0" and parse-failure branches alone. They already change the screen visibly by showing the empty view, and the task is about failures that produce no feedback at all.

List behaviour must not change. The non-"0" branch still leaves `devarrayList` and the views untouched. The catch still clears only when `page_nub == 1`. `page_nub` is not advanced on any failure path, so a later load-more still asks for the same page. Two comments become inaccurate and need mending: the one in the paged `onFailure` that says a failure "only stops" the indicators, and the one on the code check that says any other code leaves things untouched. The catch comment is reworded to mention the toast first.

Take two examples. A pull-to-refresh gets back {"code":"1"}. Today the spinner stops, the old list stays, and nothing else happens. Afterwards the same happens, plus a toast reading 获取附近设备失败. A load-more for page 2 gets an HTML error page. Today `new JSONObject` throws, the trace is printed, `page_nub` is 2 so nothing is cleared, and the user sees nothing. Afterwards the list is still kept, and the toast reads 设备数据异常，请稍后重试. The same path covers a reply that parses but lacks `code` or the nested `data.data.list`, since those getters throw too.

There are edge cases. `onResume` calls `autoRefresh` every time the activity returns, so an offline user gets the network toast on each return. That seems right, because each one is a real failed attempt. If the activity is finishing when a callback arrives, `runOnUiThread` still posts, and the toast library probably uses the application context, so it should not leak or crash.

A test should pin down the following. Each of the four failure paths produces exactly its own message. The paged non-"0" path still leaves `devarrayList` and the visibility of `recycler_view` and `line_erro` unchanged. A parse failure on page 1 still clears the list and shows `line_erro`, while on page 2 it keeps the items. A successful "0" response produces no toast.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * Tells the user that loading or searching failed. Network callbacks run off the main thread,
+     * so the toast is posted through runOnUiThread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(message);
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler is bound to the thread that constructs the activity, which is the
      * main thread, so both request paths start there. Message 1 loads a page of nearby devices and
      * message 2 runs the keyword search.
@@ -285,10 +298,12 @@
                         RequstOkHttp.getInstance().Post(jsonObject, ServerApi.aroundPage, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure only stops the refresh and load-more
-                                // indicators; the current list and views stay as they are.
+                                // A network failure stops the refresh and load-more indicators
+                                // and tells the user with a toast; the current list and views
+                                // stay as they are.
                                 smartrefresh.finishLoadMore();
                                 smartrefresh.finishRefresh();
+                                showLoadError("网络连接失败，请稍后重试");
                             }
 
                             @Override
@@ -302,7 +317,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
                                     // Only code "0" is treated as success; any other code leaves
-                                    // the list and the views untouched.
+                                    // the list and the views untouched and only shows a toast.
                                     if (jsonObject.getString("code").equals("0")) {
                                         // The paged response nests the items under data.data.list;
                                         // a missing key throws and lands in the catch below.
@@ -344,12 +359,16 @@
                                             }
                                         });
 
+                                    } else {
+                                        showLoadError("获取附近设备失败");
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
-                                    // A parse failure on the first page clears the list and shows
-                                    // the empty view, while on later pages the items already
-                                    // loaded are kept.
+                                    // A response that cannot be parsed is reported with a toast.
+                                    // On the first page it also clears the list and shows the
+                                    // empty view, while on later pages the items already loaded
+                                    // are kept.
+                                    showLoadError("设备数据异常，请稍后重试");
                                     if (page_nub == 1) {
                                         devarrayList.clear();
                                         runOnUiThread(new Runnable() {
@@ -386,8 +405,11 @@
                     RequstOkHttp.getInstance().PostForm(builder, ServerApi.sousuo, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // The previous results stay on screen, so the failed search is
+                            // reported with a toast.
                             smartrefresh.finishLoadMore();
                             smartrefresh.finishRefresh();
+                            showLoadError("搜索失败，请检查网络后重试");
                         }
 
                         @Override
